Preloading promo code banners costs more than it should: every high resolution banner is decoded at full size, and one shared by several codes is submitted again for each. Preloading should only make banner files available locally, once per distinct banner, without decoded images filling memory.

preloadBanners goes through the codes and, for each one, asks Glide for a request manager, loads bannerHighRes as an ordinary image and submits it. A plain submit() has no target size, so Glide decodes the banner at its original dimensions. Nobody takes the returned future, so that bitmap serves no one here. A view that later shows the banner normally asks for its own size, which is a different memory cache entry, so the decode rarely helps it either. PromoCodeRepositoryRequestAndUpdateStorageClosure calls this with the codes it receives, so the cost recurs with the server's answers.

What preloading needs is the downloaded data, and Glide's downloadOnly() does that: it puts the source in the disk cache at low priority and skips the bitmap. I considered preload(), but it has to start on the main thread, while this work probably runs on an io scheduler; submit() is safe there. I take the request manager once, but call downloadOnly() for each banner, because load() sets the model on the builder itself and a shared builder could mix up banners whose start is deferred.

Take three codes with banners A, A and B, each 1200 by 600. Today that is three submissions and, at four bytes per pixel, 2,880,000 bytes per decoded bitmap. With the new code it is two downloads, A then B, and no bitmaps. A code whose banner is null is submitted today as a load that can only fail; it is now left out. An empty list still submits nothing.

The signature stays, and the function still returns without waiting. The visible difference is that a first display decodes from disk instead of possibly finding an original-size bitmap in memory. It still has to be checked that the banner's type compares by value, otherwise repeats are not merged, and that the views load the same model with a disk strategy that reads cached source data. A test should pin down one download per distinct banner, in order, and none for a missing one.

@@ -71,10 +71,15 @@
                 return internal
         }
 
-        // Starts loading the banners in the background without waiting for them
+        // Starts downloading the banners to the disk cache in the background without waiting for
+        // them. They are not decoded here, as a bitmap of the original size would only take up
+        // memory: views ask for their own size. A banner shared by several codes is fetched once.
         internal fun preloadBanners(repo: PromoCodeRepository, promoCodes: List<PromoCodeInternal>) {
-            for (code in promoCodes) {
-                Glide.with(repo.context).load(code.bannerHighRes).submit()
+            val banners = promoCodes.mapNotNull { it.bannerHighRes }.distinct()
+            val requestManager = Glide.with(repo.context)
+            for (banner in banners) {
+                // load() changes the builder it is called on, so each banner gets its own
+                requestManager.downloadOnly().load(banner).submit()
             }
         }
 
